The tab host repeats what it knows about its three tabs. Each tab's label, plain icon, selected icon and activity are written out once when the tabs are built. They are written again in a tab-change listener that has one hand-copied branch per tab, and every branch resets the other two tabs by hard-coded positions. Adding, reordering or renaming a tab means editing several spots that must stay in step. A slip leaves the wrong icon highlighted or breaks the icon swap. The tab set should be described once, and icon selection should behave the same for every tab.

Today the host builds its three tabs with three near-identical `addTab` calls. Each names a tag, a label, a drawable and an activity class. Then a tab-change listener compares `tabId` against `TAB1`, `TAB2` and `TAB3` in three separate `if` blocks. Every block calls `setIcon` once for the current tab with that tab's selected drawable. It then calls `setIcon` twice more, with literal positions and plain drawables, for the other two tabs. The plain and selected drawable for each tab therefore appear in several places. `R.drawable.topics` shows up in two branches, `R.drawable.mock_test` in the `addTab` call and two branches, and so on.

The weakness is that position, tag and icon are tied together only by the programmer's care. The javadoc on the tag constants already warns that the listener compares tags while `setIcon` works by position, so the tabs must stay in order. Nothing in the code enforces that beyond the comment. A new tab would need a fourth branch, plus an extra reset line in each of the three existing branches. Miss one and a stale selected icon stays lit.

I want each tab described once, as a row across a few parallel tables indexed by position. The rows are the tag, the label, the plain icon, the selected icon and the activity class. Building the tabs becomes a loop over those tables. The listener becomes "for every position, use the selected icon if it is the current tab, otherwise the plain one". A small private helper holds that loop so the anonymous listener stays a one-liner.

I considered keeping the tag comparison and mapping `tabId` to an index by searching the tag table. The existing branches already ignore the tag for the current tab, though, and call `setIcon(tabHost.getCurrentTab(), ...)`. Position is what actually drives the icon update. Using `getCurrentTab()` throughout removes the tag matching from the listener entirely, and tags then matter only for `newTabSpec`. Another option was a tiny value class per tab. That would be a new type for five fields used in two loops, and parallel arrays sit closer to the file's plain style.

The initial icons need care. The first `addTab` makes Topics current before the listener is attached, so that first switch never runs the listener. That is why Topics is added with `topics_selected`. The loop keeps this behaviour explicitly: position 0 gets its selected icon and the others get plain ones, and the existing comment explaining why stays above the loop. I keep the literal `i == 0` rather than asking `tabHost.getCurrentTab()` inside the loop. Before the first tab is added there is no current tab, so that query would not give a useful answer for the first tab.

Take a switch to the Mock Test tab. Under the present lines, `onTabChanged("TAB2")` matches only the second branch. It sets position 1 to `mock_test_selected`, position 0 to `topics` and position 2 to `progress`. Under the new lines, `getCurrentTab()` is 1 and the loop walks positions 0, 1, 2. Position 0 gets `PLAIN_ICONS[0]`, which is `topics`. Position 1 gets `SELECTED_ICONS[1]`, which is `mock_test_selected`. Position 2 gets `PLAIN_ICONS[2]`, which is `progress`. The final icons are identical. Only the order in which the three image views are updated differs, and nothing observes that. Switching back to Topics gives `topics_selected`, `mock_test` and `progress`, again matching the old first branch.

Edge cases are few. All three tags come from the same table used to create the tabs, so the listener never sees an unknown tag. If `getCurrentTab()` ever returned a position outside 0 to 2, the loop would simply set every tab plain and not index out of bounds. The loop runs over `TAB_TAGS.length` and the tables all have three entries, so `setIcon` is only called for positions that exist in the tab widget. The casts inside `setIcon` are unchanged, and it still depends on the default indicator layout.

The public `TAB1`, `TAB2` and `TAB3` constants stay as they are. The test fetches activities through `getLocalActivityManager().getActivity(TabView.TAB1)` and `TAB2`, and casts the second to `MockTestController`. The tag table reuses these constants, and the activity table keeps `MockTestController` at position 1, so those lookups return the same activities. Labels stay "Topics", "Mock Test" and "Progress". The options menu is untouched. The javadoc on the tag constants now describes a listener comparing tags, which would become false. I rewrite it to say that the tables are indexed by position, and that both the listener and `setIcon` work by position.

A test should pin down that after `setCurrentTab(1)` only position 1 shows its selected drawable, and likewise for positions 2 and 0. It should also check that on creation only Topics is selected. It can compare the drawables in each tab's indicator image view against the resources in the two icon tables. The existing menu and activity-lookup checks should keep passing unchanged.

The new code reuses what the file already calls, including `newTabSpec`, `setIndicator`, `setContent`, `getResources().getDrawable` and `new Intent(this, Class)`. A `Class<?>` array fits the `Intent` constructor, and the `R.drawable` ids are compile-time ints, so the static tables need no new imports.

@@ -29,12 +29,22 @@
 public class TabView extends TabActivity {
 	private TabHost tabHost;
 	/**
-	 * onTabChanged compares against these tags, while setIcon works by position, so the tabs must
-	 * stay added in order TAB1, TAB2, TAB3 at positions 0, 1 and 2.
+	 * Tab tags. The tables below are indexed by tab position and the tabs are added in the order
+	 * of TAB_TAGS, so TAB1, TAB2 and TAB3 sit at positions 0, 1 and 2; the tab-change listener
+	 * and setIcon both work by position.
 	 */
 	public static final String TAB1 = "TAB1";
 	public static final String TAB2 = "TAB2";
 	public static final String TAB3 = "TAB3"; 
+
+	private static final String[] TAB_TAGS = { TAB1, TAB2, TAB3 };
+	private static final String[] TAB_LABELS = { "Topics", "Mock Test", "Progress" };
+	private static final int[] PLAIN_ICONS = {
+			R.drawable.topics, R.drawable.mock_test, R.drawable.progress };
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.topics_selected, R.drawable.mock_test_selected, R.drawable.progress_selected };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			TopicListController.class, MockTestController.class, ProgressController.class };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,47 +66,34 @@
 	   	    	       
 	        // Topics starts with its selected icon because it is the tab shown first; the other
 	        // two start with plain icons.
-	        tabHost.addTab(tabHost.newTabSpec(TAB1)
-	                .setIndicator("Topics", getResources().getDrawable(R.drawable.topics_selected))
-	                .setContent(new Intent(this, TopicListController.class)));
-
-	        tabHost.addTab(tabHost.newTabSpec(TAB2)
-	                .setIndicator("Mock Test", getResources().getDrawable(R.drawable.mock_test))
-	                .setContent(new Intent(this, MockTestController.class)));
-	        
-	        tabHost.addTab(tabHost.newTabSpec(TAB3)
-	                .setIndicator("Progress", getResources().getDrawable(R.drawable.progress))
-	                .setContent(new Intent(this, ProgressController.class)));
+	        for (int i = 0; i < TAB_TAGS.length; i++) {
+	            int icon = (i == 0) ? SELECTED_ICONS[i] : PLAIN_ICONS[i];
+	            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+	                    .setIndicator(TAB_LABELS[i], getResources().getDrawable(icon))
+	                    .setContent(new Intent(this, TAB_ACTIVITIES[i])));
+	        }
 	        
 	        // swap the tab icons so only the current tab shows its selected icon
 	        tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			
 				
 				public void onTabChanged(String tabId) {
-					if (tabId.equals(TAB1)) {
-						// For TAB1 the current tab is position 0, so tab 0 gets its selected icon
-						// and positions 1 and 2 are reset to plain ones; the TAB2 and TAB3
-						// branches do the same for positions 1 and 2.
-						setIcon(tabHost.getCurrentTab(),R.drawable.topics_selected);
-						setIcon(1, R.drawable.mock_test);
-						setIcon(2, R.drawable.progress);
-					}
-					if (tabId.equals(TAB2)) {
-						setIcon(tabHost.getCurrentTab(),R.drawable.mock_test_selected);
-						setIcon(0, R.drawable.topics);
-						setIcon(2, R.drawable.progress);
-					}
-					if(tabId.equals(TAB3)){
-						setIcon(tabHost.getCurrentTab(),R.drawable.progress_selected);
-						setIcon(0, R.drawable.topics);
-						setIcon(1, R.drawable.mock_test);
-					}
+					showSelectedIcon(tabHost.getCurrentTab());
 					
 				}
 			});
 		
 	}
 	
+	
+	/**
+	 * Gives the tab at position current its selected icon and every other tab its plain icon.
+	 */
+	private void showSelectedIcon(int current) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			setIcon(i, i == current ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+		}
+	}
 	
 	/**
 	 * Finds the indicator of tab whichTab, takes its first touchable view, which must be a
